Pages built on the fragment base class can only close immediately. A common flow is to show a short confirmation toast after a submit and close the page a moment later. Today each subclass has to arrange that timing itself, and a scheduled close can still fire after the user has already left or the page has been destroyed. The base class should offer a delayed close. Scheduling again should replace the earlier close rather than add a second one, and the close must be cancellable. Leaving the page early should drop it cleanly.

The header comment of this class says that, unlike BaseActivity, finish closes the page at once and there is no delayed variant. The only ways to close a page here are the overridden finish and the actionFinish click handler, which forwards to it. finish removes the page from the BaseApplication stack and then calls super.finish. onDestroy removes the page again, calls super.onDestroy, and unregisters the state receiver. Nothing in the class deals with time-based closing.

The gap matters because several pages in the program end a flow by calling finish after a submit or release action. The natural experience is to show a toast, such as the fixed message clickLoading already shows, and close a moment later so it can be read. Without base support, each subclass would build its own Handler and Runnable. Each one would also have to remember to cancel it. If it forgets, the delayed Runnable keeps the Activity reachable until it fires, and then calls finish on a page that may already be gone.

I want one delayed close per page, owned by the base class. I add a Handler bound to the main Looper and a single Runnable field that calls finish. Because there is exactly one Runnable instance, scheduling is easy to make idempotent. finishDelayed first calls removeCallbacks for that Runnable and then posts it again. A second call therefore replaces the pending close instead of queueing another one. A matching cancelDelayedFinish removes the Runnable so a page can back out, for example when a follow-up request fails and the user must stay.

I considered an alternative the existing code points towards: routing delayed closes through the package broadcast. FragmentActivityReceiver already calls showLoading, hideLoading and onCustomBroadcast, so a new code could mean "close later". I reject that. The broadcast is app-wide, so every registered page would react to it. It also depends on registerStateReceiver succeeding, and that method only logs a failure. A close belongs to a single page, so a direct method on the page is the right scope. A plain postDelayed on the window's decor view is another option, but those callbacks are tied to the view's attachment, and the Handler is simpler to cancel explicitly.

The edge cases are mostly about ordering. A delay of zero or less makes no sense to post, so finishDelayed clears any pending close and calls finish straight away. If the page is closed some other way while a delayed close is pending, such as the back key or actionFinish, the Runnable must not fire later. The overridden finish therefore removes the pending callback first, before removeActivity and super.finish run. As a second guard, the Runnable checks isFinishing and skips the call if the page is already on its way out. onDestroy covers destruction without finish, as its existing comment notes, and now also removes the pending callback before anything else. The Handler then no longer references the page after it is destroyed.

Here are two concrete sequences. Suppose a subclass calls finishDelayed(1500) and, 500 ms later, finishDelayed(3000). The first call posts the Runnable for 1500 ms. The second removes it and posts it for 3000 ms, so the page closes about 3500 ms after the first call and finish runs exactly once. Today the equivalent hand-written code, with two separate postDelayed calls, would run finish twice. That is harmless only because removeActivity finds nothing the second time. Now suppose finishDelayed(2000) is called and the user presses back after 1000 ms. finish runs and removes the pending Runnable, so nothing fires at 2000 ms. If the page is instead destroyed without finish, onDestroy drops the Runnable in the same way.

What else has to change is limited. The header comment becomes false and must describe the new methods and the cancellation in onDestroy. It must keep the remark that onDestroy does not touch the progress bar, which is still true. The imports need android.os.Handler and android.os.Looper. The new fields sit next to the receiver field. They are final and, like the receiver, created at construction, so they exist before onCreate and cannot be null when finish or onDestroy run.

The anonymous Runnable holds an implicit reference to the page. That is acceptable because its only pending post is always removed on finish and on destroy. The Handler is built on Looper.getMainLooper rather than the calling thread's Looper. finishDelayed with a positive delay can therefore be called from a background callback, and the close still runs on the UI thread.

Existing callers are unaffected. finish keeps its signature and still updates the application stack before super.finish, and the extra removeCallbacks has no effect when nothing is pending. actionFinish still closes immediately. Subclasses that override actionFinish or call finish directly, as several pages do, behave exactly as before. The new public methods use names no existing subclass appears to define. They are probably free, though that still has to be checked across subclasses, because a matching signature with different intent would become an accidental override.

A test should pin down a few behaviours, using a Robolectric-style main-looper clock. First, finishDelayed(1000) leaves isFinishing false until the clock advances 1000 ms, and true afterwards. Second, two successive calls produce a single finish at the later deadline. Third, cancelDelayedFinish before the deadline keeps the page open. Fourth, finishDelayed(0) and negative delays close at once. Fifth, calling finish or destroying the page while a close is pending leaves no queued message on the main looper.

@@ -2,9 +2,10 @@
  * Abstract base for FragmentActivity pages that mirrors BaseActivity. onCreate pushes the page
  * onto BaseApplication's stack and calls initContent. Any setContentView overload then binds the
  * progress views, registers FragmentActivityReceiver, and runs initViews followed by initData.
- * Loading is toggled directly or through the app-wide package broadcast. Unlike BaseActivity,
- * finish closes the page at once with no delayed variant, and onDestroy does not touch the
- * progress bar.
+ * Loading is toggled directly or through the app-wide package broadcast. finish closes the page
+ * at once, while finishDelayed schedules the close on the main thread and cancelDelayedFinish
+ * drops it again. finish and onDestroy both cancel a pending delayed close, and onDestroy does
+ * not touch the progress bar.
  */
 package com.app.library.activity;
 
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,21 @@
      * trying to unregister.
      */
     private BroadcastReceiver receiver = new FragmentActivityReceiver(this);
+
+    /**
+     * Runs delayed closes on the main thread. At most one close is pending at a time, because
+     * finishDelayed always removes finishRunnable before posting it again.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     protected abstract void initContent(Bundle savedInstanceState, String viewTag);
     protected abstract void initViews();
@@ -212,6 +230,8 @@
 
     @Override
     public void finish() {
+        // A direct close makes any pending delayed close redundant.
+        finishHandler.removeCallbacks(finishRunnable);
         ((BaseApplication) getApplication()).removeActivity(this);
         // removeActivity runs before super.finish, so the stack stops listing the page once
         // finishing starts. The later call in onDestroy then finds nothing to remove.
@@ -220,6 +240,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending delayed close so the handler no longer holds this page.
+        finishHandler.removeCallbacks(finishRunnable);
         ((BaseApplication) getApplication()).removeActivity(this);
         // The page is removed again here to cover destruction without finish. An unregister
         // failure is only logged, and the field is nulled in finally.
@@ -274,6 +296,27 @@
         finish();
     }
 
+    /**
+     * Closes the page after the given delay in milliseconds, for example so a toast can be read
+     * first. A second call replaces the pending close instead of queueing another one. A delay of
+     * zero or less closes the page at once.
+     */
+    public void finishDelayed(long delayMillis) {
+        finishHandler.removeCallbacks(finishRunnable);
+        if (delayMillis <= 0) {
+            finish();
+            return;
+        }
+        finishHandler.postDelayed(finishRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a close scheduled by finishDelayed. Does nothing when none is pending.
+     */
+    public void cancelDelayedFinish() {
+        finishHandler.removeCallbacks(finishRunnable);
+    }
+
     public void clickLoading(View view) {
         // Click handler that only shows a fixed toast message.
         ToastUtils.show(this, "\u6b63\u5728\u8bf7\u6c42\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u64cd\u4f5c");
